In SegmentBase, segment numbers, start times and durations disagree whenever a segment's length is not a whole number of microseconds. With 30000 units per second and a fixed length of 1001, looking up a time can return a segment that has not started yet, and the error grows with the segment number. In both modes, start plus duration can also fall a microsecond short of the next start. Please make the three agree, with existing start times unchanged. The parameter names of the affected methods are misleading as well and should say what they carry.

Three calculations here describe the same segments, and each rounds in its own way. getSegmentTimeUs works in timeline units and rounds down once, at the very end. getSegmentDurationUs scales a single length to microseconds and truncates it. getSegmentNumForTimeUs, in fixed-length mode, first truncates the length to whole microseconds and then divides the requested time by that truncated figure. When the length is a whole number of microseconds all three agree, which is probably why the mismatch is easy to overlook.

A length of 1001 units at 30000 units per second shows the trouble. The real length is 33,366.67 microseconds, and the truncated one is 33,366. With startNumber 0, getSegmentTimeUs gives starts of 0, 33,366, 66,733 and 100,100. Looking up 66,732 divides it by 33,366 and gets exactly 2, yet segment 2 starts at 66,733. The caller is sent to a segment that begins after the time it asked for, when segment 1 is the right answer.

That example is off by a microsecond, but the error accumulates. Each segment contributes about two thirds of a microsecond, so the divisor falls steadily behind the true boundaries. Segment 100,000 starts at 3,336,666,666, and dividing that start by 33,366 gives 100,001. Feeding a segment's own start time back in returns its neighbour. Streams whose times count from a distant origin have very large segment numbers, and there the gap can reach many segments.

The start times are the values to keep. They are computed from the whole offset and rounded only once, so they never drift, and callers probably already schedule by them. So I take the starts as the definition, and make the lookup and the durations follow from them.

For the lookup I compute the index from the unrounded ratio: the time multiplied by startTime, divided by timescale times 1,000,000, rounded down. Util.multiplyDivide already does this kind of scaling with RoundingMode.FLOOR in getSegmentTimeUs, so I use it again instead of multiplying directly. A large time multiplied by a large startTime could overflow a long. How the helper treats very large operands is worth checking, though that is probably the reason it exists.

The exact ratio alone is not quite enough, because the published starts are themselves rounded down. For the time 3,336,666,666 the ratio is just under 100,000, so flooring gives 99,999, although segment 100,000 reports precisely that start. I therefore compare the start of the following segment with the time, and move up by one if it has already begun. That gives 100,000. For 66,732 the ratio is just under 2, the floor is 1, and segment 2 starts at 66,733, so the answer correctly stays at 1.

One step is sufficient for any segment at least a microsecond long. The floored index is the last segment whose exact start is at or before the time, and rounding a start down moves it by less than a microsecond, so only the immediate neighbour can be pulled across. A loop would add nothing for real content, and it could spin forever on a zero length, so I prefer the single comparison.

I could also have dropped the division in fixed mode and searched over start times, as timeline mode does. That search needs an upper bound, though, and the count can be -1. Inventing a bound for that case is more awkward than calculating the index directly. The timeline search already compares against getSegmentTimeUs, so its results are consistent, and only the name of the value it compares needs to change there.

Durations have a smaller form of the same fault. With the same numbers each one is 33,366 today, so the first three add up to 100,098, while segment 3 starts at 100,100. Measuring from the rounded start to the rounded end gives 33,366, 33,367 and 33,367, which add up to 100,100. In fixed mode the end is simply the start of the next segment. In timeline mode it comes from the entry itself, its first plus its second minus endTime, scaled the same way.

I take the timeline end from the entry, not from the following one, for two reasons. The last entry has no successor, and a timeline may contain a gap that must not be counted as part of the segment before it. When entries do adjoin, both calculations reach the same unit value and round identically, so the microsecond figures meet. An entry starting at 1001 and lasting 1001, with endTime 0, now lasts 33,367 microseconds, where it lasts 33,366 today. A number outside the list still fails on the list access.

The special case for the last segment of a known count in fixed mode stays as it is: the given period duration minus that segment's start, so 20,000,000 less 16,000,000 is still 4,000,000. The cap on lookups at the last segment remains too, as does the fallback to startNumber when the computed number lies below it. A slightly negative time now floors to the index before the first, which that fallback catches. For a length of exactly 4 seconds, 9,000,000 still yields startNumber plus 2, since the ratio is 2.25.

The parameter names make this arithmetic harder to check than it should be. getSegmentNumForTimeUs takes a time called maxSegmentNum and a period duration called minSegmentNum, and getFirstSegmentNum passes its segmentCount argument to getSegmentCount and keeps the answer in rangeTimeUs. Its own comment talks about nowUs, which none of its parameters is called. Renaming them breaks no Java caller, because the types and order are unchanged. In getSegmentTimeUs the variable holding units is called durationUs, so that gets a truthful name as well.

PlaylistSegmentSource and SegmentTemplate both extend this class and provide getSegmentCount, and neither signature changes. The end calculation and the unit conversion can be private, so nothing new is offered to subclasses. What callers can notice is that durations of equal-length segments may now differ by one microsecond, and that fixed-mode lookups return the correct segment where they used to run ahead. getFirstSegmentNum picks up the corrected lookup when the count is unknown. Any code that compares durations for equality should be checked.

Tests should pin the relationship between the three values and not just a few constants. For 1001 at 30000, looking up the start of segment n returns n, including at 100,000, and looking up one microsecond earlier returns n minus 1. Start plus duration equals the next start for every segment but the last, in both modes, and a timeline with a gap keeps that gap. A nonzero startNumber, a count of -1, a time past the end of a known count, and whole-microsecond lengths with unchanged results complete the set.

@@ -4,7 +4,9 @@
  * and each segment's URL, and the final methods here build on that count. Times become
  * microseconds by multiplying by 1,000,000 and dividing by startTime, so startTime acts as units
  * per second. Segment numbers begin at startNumber and index the timeline at segmentNum -
- * startNumber.
+ * startNumber. Starts and ends are computed in timeline units and only then rounded down to
+ * microseconds, so start plus duration is exactly the start of an adjoining next segment, and
+ * looking up a segment's start time gives that segment.
  */
 package app.core;
 
@@ -47,39 +49,30 @@
         return this.segmentTimeline != null;
     }
 
-    public final long getSegmentDurationUs(long minSegmentNum, long maxSegmentNum) {
-        List list = this.segmentTimeline;
-        long durationUs;
-        long firstSegmentNum = this.startNumber;
-        if (list != null) {
-            // In timeline mode the entry's duration is converted to microseconds; a number outside
-            // the list throws.
-            durationUs = ((LongPair2) list.get((int) (minSegmentNum - firstSegmentNum)))
-                    .second * 1000000L;
-        } else {
-            long segmentCount = getSegmentCount(maxSegmentNum);
-            // The last segment of a known count instead returns maxSegmentNum minus that segment's
-            // start, e.g. 20,000,000 − 16,000,000 = 4,000,000.
-            if (segmentCount == -1 || minSegmentNum != (firstSegmentNum + segmentCount) - 1) {
-                durationUs = this.timescale * 1000000L;
-            } else {
-                // The last segment runs up to the given end time
-                return maxSegmentNum - getSegmentTimeUs(minSegmentNum);
+    public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
+        if (this.segmentTimeline == null) {
+            long segmentCount = getSegmentCount(periodDurationUs);
+            // The last segment of a known count runs up to the given period duration, e.g.
+            // 20,000,000 − 16,000,000 = 4,000,000.
+            if (segmentCount != -1 && segmentNum == (this.startNumber + segmentCount) - 1) {
+                return periodDurationUs - getSegmentTimeUs(segmentNum);
             }
         }
-        return durationUs / this.startTime;
+        // Any other segment lasts from its rounded start to its rounded end, so segments of equal
+        // length can differ by one microsecond. In timeline mode a number outside the list throws.
+        return getSegmentEndTimeUs(segmentNum) - getSegmentTimeUs(segmentNum);
     }
 
-    public final long getFirstSegmentNum(long segmentCount, long minSegmentNum) {
-        long rangeTimeUs = getSegmentCount(segmentCount);
+    public final long getFirstSegmentNum(long periodDurationUs, long nowUs) {
+        long segmentCount = getSegmentCount(periodDurationUs);
         long firstSegmentNum = this.startNumber;
         // Only with an unknown count and presentationTimeOffset not equal to Long.MIN_VALUE + 1
         // does the first segment move past startNumber, to the segment holding nowUs minus
         // frameDurationUnits and presentationTimeOffset.
-        if (rangeTimeUs == -1 && this.presentationTimeOffset != -9223372036854775807L) {
+        if (segmentCount == -1 && this.presentationTimeOffset != -9223372036854775807L) {
             firstSegmentNum = Math.max(firstSegmentNum,
-                    getSegmentNumForTimeUs((minSegmentNum - this.frameDurationUnits) - this.presentationTimeOffset,
-                            segmentCount));
+                    getSegmentNumForTimeUs((nowUs - this.frameDurationUnits) - this.presentationTimeOffset,
+                            periodDurationUs));
         }
         return firstSegmentNum;
     }
@@ -99,23 +92,42 @@
     }
 
     public final long getSegmentTimeUs(long segmentNum) {
-        long durationUs;
+        long startUnits;
         // The start in timeline units is the entry's first value minus endTime, or the index times
         // the fixed length, then scaled to microseconds rounding down. With startNumber 1,
         // timescale 4000 and startTime 1000, segment 3 gives 2 × 4000 = 8000 units, i.e. 8,000,000
         // µs.
         long segmentNumDiff = segmentNum - this.startNumber;
         if (this.segmentTimeline != null) {
-            durationUs = ((LongPair2) this.segmentTimeline.get((int) segmentNumDiff)).first -
+            startUnits = ((LongPair2) this.segmentTimeline.get((int) segmentNumDiff)).first -
                     this.endTime;
         } else {
-            durationUs = segmentNumDiff * this.timescale;
+            startUnits = segmentNumDiff * this.timescale;
         }
-        return Util.multiplyDivide(durationUs, 1000000L, this.startTime, RoundingMode.FLOOR);
+        return unitsToUs(startUnits);
     }
 
-    public final long getSegmentNumForTimeUs(long maxSegmentNum, long minSegmentNum) {
-        long segmentCount = getSegmentCount(minSegmentNum);
+    private long getSegmentEndTimeUs(long segmentNum) {
+        if (this.segmentTimeline == null) {
+            return getSegmentTimeUs(segmentNum + 1);
+        }
+        // The end comes from the entry itself, since the next one may be missing or start after a
+        // gap.
+        LongPair2 entry =
+                (LongPair2) this.segmentTimeline.get((int) (segmentNum - this.startNumber));
+        return unitsToUs((entry.first + entry.second) - this.endTime);
+    }
+
+    private long unitsToUs(long units) {
+        return Util.multiplyDivide(units, 1000000L, this.startTime, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the last segment whose getSegmentTimeUs value is at or before timeUs, or startNumber
+     * when there is none.
+     */
+    public final long getSegmentNumForTimeUs(long timeUs, long periodDurationUs) {
+        long segmentCount = getSegmentCount(periodDurationUs);
         long firstSegmentNum = this.startNumber;
         // A count of zero falls back to startNumber.
         if (segmentCount != 0) {
@@ -129,9 +141,9 @@
                 while (low <= high) {
                     long mid = ((high - low) / 2) + low;
                     long segmentTimeUs = getSegmentTimeUs(mid);
-                    if (segmentTimeUs < maxSegmentNum) {
+                    if (segmentTimeUs < timeUs) {
                         low = mid + 1;
-                    } else if (segmentTimeUs <= maxSegmentNum) {
+                    } else if (segmentTimeUs <= timeUs) {
                         return mid;
                     } else {
                         high = mid - 1;
@@ -139,11 +151,16 @@
                 }
                 return low == firstSegmentNum ? low : high;
             } else {
-                // Fixed mode divides the time by the per-segment microseconds, 9,000,000 /
-                // 4,000,000 = 2, giving startNumber + 2; a known count caps it at the last
-                // segment.
-                long segmentOffset = maxSegmentNum / (this.timescale * 1000000L / this.startTime);
-                long segmentNum = segmentOffset + firstSegmentNum;
+                // Fixed mode computes the index from the unrounded length, e.g. 9,000,000 × 1000 /
+                // (4000 × 1,000,000) = 2.25, giving startNumber + 2. A length already rounded to
+                // microseconds would drift further from the start times with every segment.
+                long segmentNum = firstSegmentNum + Util.multiplyDivide(timeUs, this.startTime,
+                        this.timescale * 1000000L, RoundingMode.FLOOR);
+                // Start times are rounded down, so the next segment can already start at timeUs.
+                if (getSegmentTimeUs(segmentNum + 1) <= timeUs) {
+                    segmentNum++;
+                }
+                // A known count caps the result at the last segment.
                 if (segmentNum >= firstSegmentNum) {
                     return segmentCount != -1 ? Math.min(segmentNum, (firstSegmentNum + segmentCount) - 1) : segmentNum;
                 }
